The truncated Newton class can only show a single step from the current point. The tolerances eps1 and eps2 are stored and printed but never used, so nothing in the class can carry the method on to its stopping point. Each call to x1New or x2New also reruns the step-length search, so chaining steps by hand is awkward.

I want a way to run the truncated method from the start point until it stops, and to get a readable protocol of every iteration in the same markup as the search trace. The run must stop cleanly when the gradient truncates to zero, when the Hessian cannot be inverted, when both tolerances are met, or after an iteration limit. Today a point at the minimum yields NaN entries.

The class mirrors QuadFunc for F = a(x1+b)^4 + c(x2+d)^4, but it truncates every intermediate value to three decimals. It answers questions about exactly one Newton step: g1, g2, h, h_1, d1, d2, t, x1New, x2New, dxNorm and dFuncNorm are all taken relative to the fields x1 and x2. The fields eps1 and eps2 are described as the accuracy in x and in the function, and seteps1eps2 sets them. Yet nothing in the class compares dxNorm or dFuncNorm with them. Only eps1Str and eps2Str read them. So the class knows the stopping criteria of the method but cannot apply them, and it has no notion of a second iteration.

Chaining steps from outside is clumsy because of how x1New and x2New work. Each calls t(), which reruns the golden-section search from scratch and rewrites s and TPanel_upr.body. dxNorm calls both, so it runs the search twice. dFuncNorm does the same, and so does any caller that asks for the new point and both norms. The answers agree because the search is deterministic, but a driver built on these methods would repeat the same search four or five times per iteration. The cleaner route is to find t once and reuse it.

I want one method, solve, that runs the truncated method from the current point. It appends each iteration to a protocol string using the same markup as t(): "n{}" for line breaks, "_{}" and "^{}" for sub- and superscripts, and a separator line like the one that opens each search step. It returns that protocol and also leaves it in a public field, alongside s. The point moves as the method goes, so after the run x1Str, x2Str and funcStr describe the final point. A counter iter holds the number of steps actually made.

Reusing t requires x1New and x2New to accept a step length. I add x1New(double) and x2New(double), which compute normalizeD(x1+t*d1()) and normalizeD(x2+t*d2()). The no-argument versions become x1New(t()) and x2New(t()). That is exactly the expression they evaluate now, so the single-step values shown for a variant do not change. Likewise, dxNorm and dFuncNorm get overloads that take an already computed new point. The no-argument versions call x1New() and then x2New() in the same order as before and pass the results on. The comment about truncation still holds: the overloads use the same formula, and the norms stay untruncated.

The stopping rule follows the fields' own description. After a step, the run ends when the length of Δx is below eps1 and |Δf| is below eps2. Both inequalities are strict, matching how tolerances are usually read. A step that does not move the point gives Δx = 0 and Δf = 0, so it always satisfies the rule and cannot loop.

Truncation creates a stopping case that the untruncated class never meets. g1 is normalizeD(4a(x1+b)^3), so with a = 1 any |x1+b| below roughly 0.063 gives g1 = 0. Well before the iterate reaches the exact minimum, the truncated gradient is zero. So solve checks gNorm before building a direction and stops with a message that the minimum has been reached. The check comes first so that the Hessian inverse is never formed at such a point.

The Hessian inverse is where the present code breaks down. h_1 computes mu = 1/(144ac(x1+b)^2(x2+d)^2). When x1+b is exactly zero, mu is infinite. m[0][0] becomes normalizeD of infinity times a positive number, which stays infinite, and m[1][1] becomes normalizeD of infinity times zero, which is NaN. d1 then multiplies infinity by g1 = 0 and is NaN as well. This happens whenever one coordinate lands exactly on its minimum, even if the other coordinate still has a nonzero gradient. Truncating the new point makes an exact landing quite likely. I will not rewrite h_1 as a plain diagonal inverse: mathematically the result is the same, but it could move values across a truncation boundary and change the single-step numbers that exist today. Instead, solve checks d1 and d2 for NaN or infinity and stops with a message that the Hessian is degenerate and the direction is undefined. The point stays where it was.

Since the truncated arithmetic has no convergence guarantee, there is also an iteration limit. maxIter defaults to 50 and can be set with setMaxIter. The setter clamps values below 1 to 1. Each pass makes at most one step, and the limit is checked after the step, so the run always makes at least one step unless it stops earlier on the gradient or degeneracy checks. setx1x2 now also clears iter and protocol, because a new start point begins a new run and an old protocol would describe a different path. None of the existing getters depend on these two new fields, so they return what they return today.

Take a = 1, b = 0, c = 1, d = 0 from the point (3, 3). Today the class shows one step. g1 = g2 = 108, mu = 1/11664, the h_1 diagonal truncates from about 0.00926 to 0.009, and d1 = d2 = -0.972. φ(t) = 2(3 - 0.972t)^4, so the search finds a t near 3.086. That puts the new point within a few thousandths of zero, and the method stops there. If the caller then moves the point and asks for the next step, the gradient is 0 and h_1Str shows NaN entries. With solve, the protocol holds iteration 0 with its gradient, direction, t, new point, ||Δx|| of about 4.24 and |Δf| of 162. That change is far above the tolerances, so the run continues. Iteration 1 prints the new point and a zero gradient norm, then ends with the minimum-found message, and iter is 1.

Now take a start where only one coordinate is at its minimum, such as x1 = -b exactly with x2 away from -d. Today d1 is NaN. With solve, iteration 0 prints the point and a nonzero gradient norm, then stops at once with the degenerate-Hessian message. The point is unchanged and iter is 0.

Inside solve, each iteration calls t() once. The new point comes from x1New(t) and x2New(t), and the norms are computed from that point. x1New(t) and x2New(t) still evaluate d1() and d2() internally, and h_1 along with them. That is only a little extra arithmetic, and it means the protocol's numbers are the same expressions a one-step display would show. TPanel_upr.body is still rewritten by every search, so after a run it holds the search of the last step. I note this in the method's comment and in the class header, whose description of a single step is otherwise no longer the whole story.

The protocol is built by string concatenation, as t() builds s. For fifty iterations the string stays small, so a builder would gain nothing and would break with the file's style. Numbers pass through normalize, so they print the same way as the existing Str methods. The tolerance names are written ε_{1} and ε_{2}.

A test should pin down four things. The no-argument x1New, x2New, dxNorm and dFuncNorm return the same values as before. From (3, 3) with a = c = 1 and b = d = 0, the run ends after one step with a zero gradient. A start with x1 = -b ends with iter 0 and the degeneracy message. With maxIter set to 1 and tolerances too small to reach, the run makes exactly one step and reports the limit. It is also worth checking that setx1x2 clears protocol and iter after a run.

@@ -4,6 +4,9 @@
  * normalizeD before use, so later values are built from already truncated ones. Its fields and nf
  * hide the parent's, and it overrides every QuadFunc method to use its own copies. The search
  * trace goes to TPanel_upr.body instead of TPanel.body.
+ * Besides the single step, solve runs the truncated method from the current point until it stops
+ * by eps1 and eps2, by a zero truncated gradient, by a degenerate Hessian or by maxIter, moving
+ * x1, x2 as it goes and collecting every iteration in protocol.
  */
 package belroro;
 
@@ -23,6 +26,8 @@
   public double a=0, b=0, c=0, d=0, x1=0, x2=0,
   /* точность по иксу и точность по функции */  eps1=0.01, eps2=0.001;
   /* строка для вывода процесса определения t */  public String s="";
+  /* предельное число итераций и число выполненных шагов */  public int maxIter=50, iter=0;
+  /* строка для вывода всех итераций метода */  public String protocol="";
 
   public QuadFunc_upr()
   {
@@ -36,11 +41,16 @@
 
   public void setx1x2(double x1_, double x2_)
   {
-      x1=x1_; x2=x2_;
+      // A new start point begins a new run, so the previous protocol no longer applies.
+      x1=x1_; x2=x2_; iter=0; protocol="";
   }
   public void seteps1eps2(double eps1_, double eps2_)
   {
       eps1=eps1_; eps2=eps2_;
+  }
+  public void setMaxIter(int maxIter_)
+  {
+      maxIter = maxIter_ < 1 ? 1 : maxIter_;
   }
   /**
    * This truncates toward zero to three decimals, not rounding: 1.2349 gives 1.234 and -1.2349
@@ -102,21 +112,35 @@
 }
 
   public double x1New(){
-  // Both t() and the product are truncated, and each call reruns the search, rewriting s and
-  // TPanel_upr.body.
-  return normalizeD(x1+t()*d1());
+  // Both t() and the result are truncated, and each call reruns the search, rewriting s and
+  // TPanel_upr.body; x1New(double) takes an already found t instead.
+  return x1New(t());
+}
+  public double x1New(double t){
+  return normalizeD(x1+t*d1());
 }
   public double x2New(){
-  return normalizeD(x2+t()*d2());
+  return x2New(t());
+}
+  public double x2New(double t){
+  return normalizeD(x2+t*d2());
 }
   public double dxNorm(){//вычисляет длину вектора ∆х
-  double dx1 = x1New()-x1, dx2 = x2New()-x2;
+  double x1n = x1New(), x2n = x2New();
+  return dxNorm(x1n, x2n);
+}
+  public double dxNorm(double x1n, double x2n){
+  double dx1 = x1n-x1, dx2 = x2n-x2;
   // dxNorm and dFuncNorm are not truncated; they compare the truncated new point with the raw x1,
   // x2.
   return Math.sqrt(dx1*dx1+dx2*dx2);
 }
   public double dFuncNorm(){//вычисляет норму приращения значения ЦФ
-  return Math.abs(func(x1New(),x2New())-func());
+  double x1n = x1New(), x2n = x2New();
+  return dFuncNorm(x1n, x2n);
+}
+  public double dFuncNorm(double x1n, double x2n){
+  return Math.abs(func(x1n,x2n)-func());
 }
   public double func()
 {
@@ -126,6 +150,56 @@
 {
   return a*Math.pow(x1+b, 4)+c*Math.pow(x2+d, 4);
 }
+/**
+ * Runs the truncated Newton method from the current point and returns the protocol, which is also
+ * kept in protocol. Each iteration finds t once and moves x1, x2 to the truncated new point; iter
+ * counts the steps made. The run stops when the truncated gradient is zero, when the direction is
+ * not finite because the Hessian is degenerate (the point is then left as it is), when both
+ * ||Δx|| < eps1 and |Δf| < eps2 hold after a step, or after maxIter steps. TPanel_upr.body is left
+ * holding the search of the last step.
+ */
+public String solve()
+{
+  protocol="";
+  iter=0;
+  while(true)
+  {
+    protocol+="=============================================================== Итерация № "+iter+"n{}";
+    protocol+="x^{("+iter+")} = ("+x1Str()+"; "+x2Str()+"), f(x^{("+iter+")}) = "+funcStr()+"n{}";
+    double g1=g1(), g2=g2(), gn=gNorm();
+    protocol+="∇f = ("+normalize(g1)+"; "+normalize(g2)+"), ||∇f|| = "+normalize(gn)+"n{}";
+    if(gn==0)
+    {
+      protocol+="Градиент равен нулю, точка минимума найдена.n{}";
+      return protocol;
+    }
+    double d1=d1(), d2=d2();
+    if(Double.isNaN(d1) || Double.isNaN(d2) || Double.isInfinite(d1) || Double.isInfinite(d2))
+    {
+      protocol+="Матрица Гессе вырождена, направление не определено.n{}";
+      return protocol;
+    }
+    double t=t();
+    double x1n=x1New(t), x2n=x2New(t);
+    double dx=dxNorm(x1n, x2n), df=dFuncNorm(x1n, x2n);
+    protocol+="d = ("+normalize(d1)+"; "+normalize(d2)+"), t = "+normalize(t)+"n{}";
+    protocol+="x^{("+(iter+1)+")} = ("+normalize(x1n)+"; "+normalize(x2n)+"), f(x^{("+(iter+1)+")}) = "
+        +normalize(func(x1n, x2n))+"n{}";
+    protocol+="||Δx|| = "+normalize(dx)+", |Δf| = "+normalize(df)+"n{}";
+    x1=x1n; x2=x2n; iter++;
+    if(dx<eps1 && df<eps2)
+    {
+      protocol+="||Δx|| < ε_{1} и |Δf| < ε_{2}, вычисления закончены.n{}";
+      return protocol;
+    }
+    if(iter>=maxIter)
+    {
+      protocol+="Достигнуто предельное число итераций "+maxIter+".n{}";
+      return protocol;
+    }
+  }
+}
+
  public double phi(double t)
 {
   // d1 and d2 are the truncated directions, so the search minimises F along that slightly altered
@@ -215,5 +289,7 @@
     public String dxNormStr() {return normalize(dxNorm());}
     public String dFuncNormStr() {return normalize(dFuncNorm());}
     public String funcStr() {return normalize(func());}
-
-}
+    public String iterStr() {return String.valueOf(iter);}
+    public String maxIterStr() {return String.valueOf(maxIter);}
+
+}
